The track tests can only look at the first recorded analytics event of a given name. A test that completes two tracks checks the Track Complete event for the first one only. The test that opens two meetup guides never checks their events. The visit test checks a single Track Clicked event. If a repeated event went missing, or carried the wrong track, album, visitor or visit, no test would notice. The tests should check every occurrence of these events, in the order they were recorded, while keeping all current checks.

The helper that reads analytics events walks the server's event list under the server's lock and returns the first event whose name matches, or null. Every assertion about events goes through it. That is fine when a test triggers an event once. Several tests trigger the same event more than once, though, and everything after the first occurrence is invisible to them.

In the completion test, Ben completes 441 and then 442. The test asserts that the Track Complete event carries track_id 441. That assertion always reads the first event, so the second completion could record no event, or record 441 again, and the test would still pass. The video test opens the meetup guide for album 45 and then for album 44 and never looks at the Meetup Guide events. The meetup guide test checks album_id 44 for the one guide it opens. The visit test opens one track and checks that its Track Clicked event carries the kept visitor token and points to a saved visit. That is exactly the property that ought to hold for every event, not just one.

What is missing is a way to get all matching events in recorded order. I want a second helper that builds a list of every event with the given name while holding the same lock. The existing single-event helper can then return the first element of that list, or null when the list is empty. Callers of the old helper see the same result as today, including the null that makes a missing event fail through the chained getJSONObject. So the comment on it stays true and no current check changes meaning.

I considered giving the old helper an index parameter instead, meaning "the nth event named X". A list is better for these tests. It lets a test wait for a count, compare positions, and loop over all occurrences to check an invariant. The visit test needs that loop. The list needs java.util.ArrayList and java.util.List, and I put those imports in their own group after the stubserver import.

Timing matters. The existing code reads events right after other waits and assumes they have arrived. For the second completion the only earlier wait is the one on the album's completed value on the server. I cannot be sure that the Track Complete event for 442 has been recorded by then. So each new check first waits until the expected number of events is present, and only then reads the list. The await lambdas already call code that throws checked JSON exceptions, so calling the new helper inside them should compile the same way. The video test method does not declare throws Exception today. It needs that declaration, because the helper and getJSONObject throw.

In the completion test, after the album is seen completed, the test waits for two Track Complete events. The first must carry track_id 441 and the second 442. Under the present lines, an app that recorded Track Complete only for 441 passes, because only event("Track Complete") with 441 is checked. Under the new lines the same app never reaches two events, so the await fails. An app that recorded 441 twice fails at the second position. The order assumption rests on the server appending events as they arrive and the app sending them in sequence. That is probably how the stub works, since the existing first-event lookup already relies on list order.

In the video test, the guides are opened for album 45 and then album 44. After the second guide's video is checked, the test waits for two Meetup Guide events and expects album_id 45 at position 0 and 44 at position 1. This assumes the stub server's events start empty for each test. The existing first-event checks already assume that, because otherwise event("Track Clicked") could pick up an event from another test.

In the visit test, the test now opens 441 and then 442 and waits for two Track Clicked events. It then loops over both. Each must carry the visitor token read after home(), and each visit token must map to a saved visit with that visitor, looked up under the server lock as before. The old check on the single event is still made, since it is the first element of the loop. A stale visitor token on a later event, which the current test cannot see, would now fail it.

The meetup guide and credits test only opens one guide, so its single-event check stays as it is. The Track Clicked event in the completion test also stays a first-event check. Opening 442 there probably records a second Track Clicked, but that test is about completion, not clicks. I leave the events tied to earlier screens alone and pin down only the repeated events that each test triggers on purpose.

One edge case is an event recorded more times than expected, for example a duplicate Meetup Guide event from the guide being restarted. The await needs the count to be exactly two before it stops polling. The positional checks then read the first two entries, which are still the ones the test triggered, but a duplicate recorded before the await sees the count at two keeps it above two, so the await fails. Duplicates are not what this change targets.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,15 +83,25 @@
      * getJSONObject on the result, so a missing event fails the test with an exception.
      */
     private static JSONObject event(String name) throws Exception {
+        List<JSONObject> found = events(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every recorded event with that name, in the order the server recorded them, so a
+     * test can check repeated events and not only the first.
+     */
+    private static List<JSONObject> events(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         // The event list is read under the server's lock.
         synchronized (server) {
             for (JSONObject event : server.events) {
                 if (event.getString("name").equals(name)) {
-                    return event;
+                    found.add(event);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** a track's scripture, devotional and questions; completing it goes on to the album or its end. */
@@ -134,6 +147,12 @@
         assertStarted(AlbumCompleteActivity.class);
         await(() -> !new JSONArray(ben.get("/api/v1/users/{uid}/albums")).getJSONObject(0).isNull("completed"));
         assertNotNull(albums.findAlbum(44).completed);
+        // Each completion records its own Track Complete event, in the order the tracks were
+        // completed.
+        await(() -> events("Track Complete").size() == 2);
+        List<JSONObject> completes = events("Track Complete");
+        assertEquals(441, completes.get(0).getJSONObject("properties").getInt("track_id"));
+        assertEquals(442, completes.get(1).getJSONObject("properties").getInt("track_id"));
     }
 
     /** an answer is posted in the group; a blank one is refused, and one without a group too. */
@@ -219,7 +238,7 @@
 
     /** a video track and a meetup guide play their 1080p file from the player's config, or the best there is. */
     @Test
-    public void videosPlayTheirFullHdFile() {
+    public void videosPlayTheirFullHdFile() throws Exception {
         home();
         Activity screen = track(451);
         // A video track hides the audio controls.
@@ -241,6 +260,12 @@
         screen = Host.follow();
         // Album 44's guide video has no 1080p file, so the 540p one is used as the best there is.
         assertEquals(server.url() + "/media/video-9044-540p.mp4", shadowOf((VideoView) screen.findViewById(R.id.video)).getVideoURIString());
+        // Each opening of a meetup guide records its own Meetup Guide event, for album 45 and then
+        // album 44.
+        await(() -> events("Meetup Guide").size() == 2);
+        List<JSONObject> guides = events("Meetup Guide");
+        assertEquals(45, guides.get(0).getJSONObject("properties").getInt("album_id"));
+        assertEquals(44, guides.get(1).getJSONObject("properties").getInt("album_id"));
         Host.start(new Intent(app(), VideoViewerActivity.class).putExtra("video_url", "https://player.vimeo.com/video/1"));
         // Opening a player URL directly leaves no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -287,12 +312,15 @@
         assertEquals(visits + 1, server.visits.size());
 
         track(441);
-        JSONObject clicked = event("Track Clicked");
-        // The Track Clicked event carries the visitor token kept from before, and its visit token
+        track(442);
+        // Both Track Clicked events carry the visitor token kept from before, and each visit token
         // leads to a saved visit with that same visitor.
-        assertEquals(visitor, clicked.getString("visitor_token"));
-        synchronized (server) {
-            assertEquals(visitor, server.visits.get(clicked.getString("visit_token")).getString("visitor_token"));
+        await(() -> events("Track Clicked").size() == 2);
+        for (JSONObject clicked : events("Track Clicked")) {
+            assertEquals(visitor, clicked.getString("visitor_token"));
+            synchronized (server) {
+                assertEquals(visitor, server.visits.get(clicked.getString("visit_token")).getString("visitor_token"));
+            }
         }
     }
 }
